When some of the requested fonts are not on disk, the font cache just omits them from its URI map, so a caller must work out for itself which ones to download. Let callers ask the cache which of a set of font keys still need fetching, consistent with that map.

getUris takes a set of keys and returns a map holding only those whose file is in the cache and still exists on disk. The rest are dropped without a word. That suits a caller that wants to use what is there, but one that must fetch the remainder has to compare the returned map with its own set. FetchFontExecutor holds a lazy FontCache and is probably the sort of caller that needs this answer.

I want the cache to give that answer directly, as a companion to getUris that returns the keys it leaves out. The tempting shortcut is to test each key with contains, but that probably reflects only the cache lookup, whereas getUris also requires the file to exist on disk. A font whose file has disappeared could then be absent from the URI map and yet not be reported as missing, so nobody would fetch it. Deriving the result from getUris itself keeps a single definition of a usable font.

Take a set of two keys, A and B, where only A has a file on disk. Today getUris returns a map with the single key A, and B has to be inferred. The new method returns a set containing only B. If both files are present it returns an empty set, and an empty input also gives an empty set, because the loop has nothing to visit. I use a LinkedHashSet so the result follows the iteration order of the given set, which lets a caller that passes an ordered set fetch fonts in that order. The input set is only read, and the result is a fresh set the caller may change.

The answer is a snapshot: a file can be evicted or written just after the call, as is already true of getUris. getUris keeps its signature and behaviour, so existing callers are unaffected. A test should cover a mixed set, the empty set, result order, and above all a key whose file is deleted from disk after insertion, which must be reported as missing.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +140,22 @@
   }
 
   /**
+   * The given keys that getUris leaves out, in the iteration order of the given set. A key whose
+   * file is gone from disk counts as missing, so these are the fonts that still need fetching.
+   */
+  public final Set<FontCacheKey> getMissingKeys(Set<FontCacheKey> cacheKeys) {
+    // Built on getUris so that every key is either mapped there or returned here.
+    Map<FontCacheKey, Uri> uris = getUris(cacheKeys);
+    Set<FontCacheKey> missingKeys = new LinkedHashSet<>();
+    for (FontCacheKey cacheKey : cacheKeys) {
+      if (!uris.containsKey(cacheKey)) {
+        missingKeys.add(cacheKey);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
    * Maps each given key whose file is in the cache and still exists on disk to a file URI; other
    * keys are left out, and an empty set gives an empty map.
    */
